Every caller that wants to know whether a brand offers stamps, events, coupons or goods has to test the raw `_yn` strings itself. Those strings start as null and arrive as whatever the server sent, so each caller needs its own null-safe, case- and blank-tolerant comparison. Callers can easily disagree, or fail on a null.

The brand record should answer these four yes/no questions itself, and also say whether any of them is yes. The existing string getters and setters must keep working exactly as they do now, and the stored fields must not change.

The class is a plain holder for one brand record: fifteen private String fields, each with a getter that returns it as stored and a setter that stores it as given. Four of those fields, stmp_yn, evt_yn, cpn_yn and goods_yn, are yes/no flags held as text. The comment above them already warns that they start as null and need null-safe comparisons. The header comment says nothing in the class derives one field from another, so callers decide how the fields combine.

That warning is where the weakness shows. The class knows these four strings are flags, yet it offers nothing that reads them as flags. Every place that decides whether to show a stamp badge, an event marker or a coupon icon must write its own comparison. A comparison like getStmp_yn().equals("Y") throws on a record where the flag was never set. A comparison like "Y".equals(getStmp_yn()) is null-safe but rejects "y" or "Y " with a stray blank. Brand lists are probably filled by a parser from server responses, so what the fields hold depends on the feed, not on anything this class enforces.

What I want is one reading of each flag, owned by the record. That gives four boolean queries, one per flag, plus a combined query that says whether any flag is on. A list screen would probably want the combined answer to decide whether to draw a benefits row at all.

For the yes rule I take "Y", compared ignoring case after trimming surrounding blanks. Null, the empty string, "N" and any other value read as no. I do not want to widen the rule to "1" or "true". Nothing in these fields suggests such values, and guessing would quietly turn unexpected data into a yes. Treating anything unrecognised as no is the conservative choice for display flags: a stray value hides a badge rather than showing a false one. The literal goes into a private static constant so the rule lives in one place. A single private static helper applies the null check, the trim and the case-insensitive comparison, and all four queries call it.

Naming needs some care. The obvious Java names for boolean readers are isStmp or isEvt, but the is prefix makes them bean properties. BaseBean and the lists that hold these records are probably handled by reflection somewhere, by a parser or a serializer. An is-getter could make a bean-aware tool see new boolean properties like stmp or evt and start writing or expecting them. The has prefix is not a bean accessor pattern, so hasStamp, hasEvent, hasCoupon, hasGoods and hasAnyFlag add behaviour without adding anything that looks like a property. For the same reason I avoid boolean overloads of the existing setters. Two setters with the same name and different parameter types can make introspection pick the wrong one or reject the property, and the setters are what a parser would use to fill the record.

The new queries do not touch the fields. The getters still return exactly what was set, including null, " y " or "N". The setters still store their argument unchanged. No field is added; the constant is static, and the helper is static and private. So the serialized shape of the class stays as it is, and serialVersionUID has no reason to move. Anything that reads or writes the record through its current accessors sees no difference. BrandList and ShoppingBrandList keep holding ArrayList<Brand> and handing it out as before.

Take a record where stmp_yn was set to " y ". Today getStmp_yn() returns " y ", and the null-safe comparison "Y".equals(getStmp_yn()) gives false, so the badge is hidden although the feed meant yes. With the new reading, hasStamp() trims to "y", compares it to "Y" ignoring case and returns true, while getStmp_yn() still returns " y ".

Now take a freshly parsed record where cpn_yn was never present, so it is still null. Today getCpn_yn().equals("Y") throws a NullPointerException, and "Y".equals(getCpn_yn()) gives false. hasCoupon() checks for null first and returns false without touching the string. If evt_yn on that same record is "Y", hasAnyFlag() returns true because hasEvent() is true, even though the coupon flag is null.

The combined query is a short-circuit OR of the four single queries. It does not inspect the strings again, so it can never disagree with them. If the yes rule ever changes, only the helper and the constant move.

Two comments become false and need mending. The header claims nothing derives one field from another. That is still true of the fields themselves, but the class now does interpret the _yn flags, so the header should say that the only derived readings are these flag queries and state the rule. The comment on the four flags says null-safe comparisons are needed when testing them. That now needs to point to the queries that do the null-safe reading, while still saying the getters return the strings as received. The comment near the end about the last three accessor pairs being out of declaration order stays accurate, because the new methods sit just before it, after the goods_yn setter, and it still introduces the same three pairs.

I put each single query directly after the setter of its flag, so a reader finds the string accessor and its boolean reading together. The combined query and the private helper go after the last of the four flags, before the out-of-order trio. That keeps the file's layout of getter and setter pairs grouped by field and does not disturb the existing methods.

A test should pin down the rule at its edges for each flag: null gives false, the empty string gives false, "N" gives false, "Y" and "y" give true, and " Y " with blanks gives true. Something unrelated like "YES" gives false, because the comparison is against the whole trimmed value, not a prefix. It should also check that hasAnyFlag() is false when all four flags are null and true when exactly one is "Y", trying each flag in turn. Finally, it should check that the getters still return the raw values untouched after the queries have been called, including a value with surrounding blanks.

@@ -2,7 +2,9 @@
  * Holds one brand record as fifteen string fields, all null until set. Each getter and setter
  * stores and returns its field unchanged with no validation. The flags ending in _yn, the image
  * paths and the codes are all plain text. Nothing here derives one field from another, so callers
- * decide how the fields combine.
+ * decide how the fields combine. The one exception is reading the _yn flags: hasStamp, hasEvent,
+ * hasCoupon, hasGoods and hasAnyFlag treat "Y", in any case and with surrounding blanks, as yes and
+ * anything else, null included, as no. They only read the fields and never change them.
  */
 package com.braretra.manager.datamanager.network.parser.model;
 
@@ -13,6 +15,11 @@
 	 * serializable, so changing fields does not change the version by itself.
 	 */
 	private static final long serialVersionUID = 7255239071071315122L;
+	/**
+	 * The value of a _yn flag that the has... methods read as yes. It is compared ignoring case
+	 * after trimming surrounding blanks. Being static, it is not part of the serialized state.
+	 */
+	private static final String FLAG_YES = "Y";
 	private String coopco_cd		= null;
 	private String brnd_id			= null;
 	private String brnd_cd			= null;
@@ -29,8 +36,9 @@
 	private String brnd_desc_sum	= null;
 	private String brnd_bnf_sum		= null;
 	/**
-	 * The four _yn flags are plain strings that start as null, so null-safe comparisons are needed
-	 * when testing them.
+	 * The four _yn flags are plain strings that start as null. Their getters return them exactly
+	 * as received. hasStamp, hasEvent, hasCoupon and hasGoods read them null-safely as booleans, so
+	 * callers need no comparisons of their own.
 	 */
 	private String stmp_yn			= null;
 	private String evt_yn			= null;
@@ -91,11 +99,25 @@
 	public void setStmp_yn(String stmp_yn) {
 		this.stmp_yn = stmp_yn;
 	}
+	/**
+	 * Returns true when stmp_yn reads as yes. Null, empty or any other value gives false.
+	 * The stored string is left as it is.
+	 */
+	public boolean hasStamp() {
+		return isYes(stmp_yn);
+	}
 	public String getEvt_yn() {
 		return evt_yn;
 	}
 	public void setEvt_yn(String evt_yn) {
 		this.evt_yn = evt_yn;
+	}
+	/**
+	 * Returns true when evt_yn reads as yes. Null, empty or any other value gives false.
+	 * The stored string is left as it is.
+	 */
+	public boolean hasEvent() {
+		return isYes(evt_yn);
 	}
 	public String getCpn_yn() {
 		return cpn_yn;
@@ -103,11 +125,42 @@
 	public void setCpn_yn(String cpn_yn) {
 		this.cpn_yn = cpn_yn;
 	}
+	/**
+	 * Returns true when cpn_yn reads as yes. Null, empty or any other value gives false.
+	 * The stored string is left as it is.
+	 */
+	public boolean hasCoupon() {
+		return isYes(cpn_yn);
+	}
 	public String getGoods_yn() {
 		return goods_yn;
 	}
 	public void setGoods_yn(String goods_yn) {
 		this.goods_yn = goods_yn;
+	}
+	/**
+	 * Returns true when goods_yn reads as yes. Null, empty or any other value gives false.
+	 * The stored string is left as it is.
+	 */
+	public boolean hasGoods() {
+		return isYes(goods_yn);
+	}
+	/**
+	 * Returns true when at least one of the four _yn flags reads as yes, using the same rule as
+	 * hasStamp, hasEvent, hasCoupon and hasGoods.
+	 */
+	public boolean hasAnyFlag() {
+		return hasStamp() || hasEvent() || hasCoupon() || hasGoods();
+	}
+	/**
+	 * Reads one _yn flag. Null gives false. Otherwise the value, trimmed of surrounding blanks,
+	 * is compared with FLAG_YES ignoring case, so only the whole value counts.
+	 */
+	private static boolean isYes(String yn) {
+		if (yn == null) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(yn.trim());
 	}
 	/**
 	 * These last three pairs sit out of declaration order but still read and write their own
